The design-time entity factory can only be used through one named create method per model type. Code that holds just the model interface, such as generic copying or import code, has to branch over every type itself, and those branches drift out of step whenever a create method is added. The factory should be able to create an instance from the model interface alone. It should report clearly when a type has no create method, such as ProductDescriptor or Term. It should also say which types it can create. None of this may change the set of product model interfaces that FactoryInfo builds from this interface.

Today the interface is a flat list of abstract create methods, one per design-time model type, grouped loosely into entities and components, rules, tabs and lookups, templates and selectors, decision tables and packaging. A caller has to know at compile time which object it wants and call the matching method by name. Some of the program already works this way: one copying routine calls createBusinessRuleExtension directly, and an adapter calls createBusinessRuleTag directly. Any code that starts from a Class object, for example to clone an arbitrary model object or to rebuild one from stored data, has nothing to work with. It has to carry its own mapping from interface to method, and that mapping is a second list that nobody is reminded to update.

The header comment sets the main constraint. FactoryInfo reads this interface by reflection and adds the return type of every method declared here to its set of product model interfaces. So the obvious shape, a generic default method on the interface that takes a Class and returns a T, is ruled out. Its erased return type is Object, and Object would then count as a product model interface. A helper such as a boolean supports method declared on the interface has the same flaw, because it would add boolean. Default overloads that return existing model types would be harmless to FactoryInfo. But they could only delegate to create methods that already exist, so they add nothing useful.

I therefore put the lookup in a nested final class inside the interface. Its methods are declared on the nested class, not on EntityFactory, so reflection over this interface's declared methods sees exactly the same create methods as before. The set FactoryInfo builds stays as it is. Nothing abstract is added to the interface either, so existing implementations keep compiling unchanged. The mock factory and whatever production implementation exists are among them.

Inside the nested class, a static map from model interface to a Function from EntityFactory to the created object does the work. It is filled once in a static block and then wrapped unmodifiable. I register entries through a small generic helper whose parameters are a Class of T and a Function returning something that extends T. That way the compiler rejects a registration that pairs a type with the wrong create method, which a raw map put would let through. The public side is small. One method creates an instance for a given factory and type and returns it through type.cast, so the caller gets the typed object without an unchecked cast. A second tells whether a type is supported, and a third returns the set of supported types.

EventInfo needs one decision. It has two create overloads, the plain one and the one taking a mode string whose meaning the implementation decides. A lookup keyed only by type cannot pick a mode, so it uses the plain overload. I write that registration as an explicit lambda rather than a method reference to make the choice obvious. I also add a sentence to the mode overload's comment saying the type lookup does not use it, so nobody expects a mode to flow through.

Unknown types get an IllegalArgumentException naming the requested type, rather than null. ProductDescriptor and Term are the expected cases: the header already says ProductDescriptorFactory creates them, and the message should make clear this factory has no create method for them. The lookup matches exact interfaces only. Passing an implementation class, or a subinterface of a model type, is not resolved, because the map holds only the return types declared here. That follows the same rule FactoryInfo uses to decide what counts as a model interface.

For an example, take a caller holding Tab.class and some factory. Today there is no path from that Class to an instance without writing the branch by hand. With the lookup, create with that factory and Tab.class calls createTab on it and returns the result typed as Tab. With DimensionConfiguration.class it calls createDimensionConfiguration, and supports answers true for it. With ProductDescriptor.class, supports answers false, and create throws IllegalArgumentException with a message that names the type and says EntityFactory has no create method for it.

The header comment needs an addition. It now says that adding a create method adds its return type to FactoryInfo's set. It should also say that the nested lookup has to be given the new method, and that the lookup's own methods do not count towards that set because they belong to the nested class. Without that note, the two lists would drift apart, which is exactly the problem this work removes from callers.

I register all forty-six model types that have create methods, in the same order and grouping as the methods above, so a reader can check the two lists side by side. The packaging comment stays true as written, since those types are still the ones EntityConfiguration's package getters and setters use. The packaging types simply appear in the map as well.

The new imports are java.util.Collections, HashMap, Map and Set, and java.util.function.Function. This assumes the module builds at Java 8 or later, which the method references and the lambda also need. If the build still targets an older level, that has to be checked before this lands. No existing import goes away.

Behaviour for current callers does not change. Every create method keeps its name, signature and return type, the annotation on the interface stays, and direct calls such as createBusinessRuleTag and createBusinessRuleExtension behave exactly as before. Implementations are not asked to do anything new, because the lookup only calls the methods they already provide.

A test should use reflection on EntityFactory to check that every declared method's return type is among the supported types, and that the supported set contains nothing else. That catches a create method added without registration. It should also check that creating each supported type against the mock factory returns the same kind of object as the direct call. It should check that creating ProductDescriptor throws IllegalArgumentException, and that EntityFactory's declared methods are unchanged, so FactoryInfo's set stays the same.

@@ -6,6 +6,10 @@
  * also adds its return type to that set. Overloads that share a return type, such as the two
  * EventInfo methods, add that type only once, because the set drops duplicates. ProductDescriptor
  * and Term are not created here; ProductDescriptorFactory creates them.
+ *
+ * The nested ByType class creates an instance from a model interface alone, for code that holds
+ * only the type. Its methods are declared on the nested class, not on this interface, so they add
+ * nothing to FactoryInfo's set. A new create method must also be registered there.
  */
 package com.belvodex.ipb.product.designtime.model;
 
@@ -23,6 +27,12 @@
 import com.belvodex.ipb.product.designtime.model.template.selector.ComponentSelector;
 import com.belvodex.ipb.product.designtime.model.template.selector.DslSelector;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 @CanInvoke
 public interface EntityFactory {
 
@@ -62,7 +72,8 @@
 
     /**
      * Takes a mode string that the plain overload does not. The meaning of the string is decided
-     * by the implementation, not by this interface.
+     * by the implementation, not by this interface. Creating an EventInfo by type uses the plain
+     * overload, never this one.
      */
     EventInfo createEventInfo(String mode);
 
@@ -128,4 +139,91 @@
 
     PackageTableDefinition createPackageTableDefinition();
 
+    /**
+     * Creates design-time model objects by their model interface instead of a named create method.
+     * Only the exact interfaces returned by the create methods above are supported.
+     */
+    final class ByType {
+
+        private static final Map<Class<?>, Function<EntityFactory, ?>> CREATORS;
+
+        static {
+            Map<Class<?>, Function<EntityFactory, ?>> creators = new HashMap<>();
+            register(creators, EntityConfiguration.class, EntityFactory::createEntityConfiguration);
+            register(creators, ComponentConfiguration.class, EntityFactory::createComponentConfiguration);
+            register(creators, WorkspaceConfiguration.class, EntityFactory::createWorkspaceConfiguration);
+            register(creators, ActionStateTransition.class, EntityFactory::createActionStateTransition);
+            register(creators, ActionApplied.class, EntityFactory::createActionApplied);
+            register(creators, AttributeConfiguration.class, EntityFactory::createAttributeConfiguration);
+            register(creators, AttributeConstraints.class, EntityFactory::createAttributeConstraints);
+            register(creators, PropertyConfiguration.class, EntityFactory::createPropertyConfiguration);
+            register(creators, ComponentPresentationConfiguration.class,
+                    EntityFactory::createComponentPresentationConfiguration);
+            register(creators, ComponentApplicabilityRule.class, EntityFactory::createComponentApplicabilityRule);
+            register(creators, RuleSet.class, EntityFactory::createRuleSet);
+            register(creators, BusinessRule.class, EntityFactory::createBusinessRule);
+            register(creators, BusinessRuleExtension.class, EntityFactory::createBusinessRuleExtension);
+            register(creators, BusinessRuleExtensionEntry.class, EntityFactory::createBusinessRuleExtensionEntry);
+            register(creators, BusinessRuleReference.class, EntityFactory::createBusinessRuleReference);
+            register(creators, ProcessApplied.class, EntityFactory::createProcessApplied);
+            register(creators, EventInfo.class, factory -> factory.createEventInfo());
+            register(creators, LookupInfo.class, EntityFactory::createLookupInfo);
+            register(creators, LookupBinding.class, EntityFactory::createLookupBinding);
+            register(creators, BusinessRuleTag.class, EntityFactory::createBusinessRuleTag);
+            register(creators, BusinessRuleExtensionGroup.class, EntityFactory::createBusinessRuleExtensionGroup);
+            register(creators, Tab.class, EntityFactory::createTab);
+            register(creators, ComponentConfigurationReference.class,
+                    EntityFactory::createComponentConfigurationReference);
+            register(creators, DetailViewAttributeReference.class, EntityFactory::createDetailViewAttributeReference);
+            register(creators, DetailViewComponentReference.class, EntityFactory::createDetailViewComponentReference);
+            register(creators, TabVisibilityRule.class, EntityFactory::createTabVisibilityRule);
+            register(creators, BannerConfigurationEntry.class, EntityFactory::createBannerConfigurationEntry);
+            register(creators, JavaScriptCallbacks.class, EntityFactory::createJavaScriptCallbacks);
+            register(creators, MultiColumnInfo.class, EntityFactory::createMultiColumnInfo);
+            register(creators, MapBinding.class, EntityFactory::createMapBinding);
+            register(creators, DetailViewTab.class, EntityFactory::createDetailViewTab);
+            register(creators, ExtensionConfiguration.class, EntityFactory::createExtensionConfiguration);
+            register(creators, TemplateConfiguration.class, EntityFactory::createTemplateConfiguration);
+            register(creators, RuleTemplate.class, EntityFactory::createRuleTemplate);
+            register(creators, ComponentSelector.class, EntityFactory::createComponentSelector);
+            register(creators, DslSelector.class, EntityFactory::createDslSelector);
+            register(creators, ApplicabilityTemplate.class, EntityFactory::createApplicabilityTemplate);
+            register(creators, DecisionTableBinding.class, EntityFactory::createDecisionTableBinding);
+            register(creators, DecisionTableBindingParameter.class,
+                    EntityFactory::createDecisionTableBindingParameter);
+            register(creators, DimensionConfiguration.class, EntityFactory::createDimensionConfiguration);
+            register(creators, PackageConfiguration.class, EntityFactory::createPackageConfiguration);
+            register(creators, PackageTableConfiguration.class, EntityFactory::createPackageTableConfiguration);
+            register(creators, PackageTableColumn.class, EntityFactory::createPackageTableColumn);
+            register(creators, DimensionDefinition.class, EntityFactory::createDimensionDefinition);
+            register(creators, PackageDefinition.class, EntityFactory::createPackageDefinition);
+            register(creators, PackageTableDefinition.class, EntityFactory::createPackageTableDefinition);
+            CREATORS = Collections.unmodifiableMap(creators);
+        }
+
+        private ByType() {
+        }
+
+        private static <T> void register(Map<Class<?>, Function<EntityFactory, ?>> creators, Class<T> type,
+                Function<EntityFactory, ? extends T> creator) {
+            creators.put(type, creator);
+        }
+
+        public static boolean supports(Class<?> type) {
+            return CREATORS.containsKey(type);
+        }
+
+        public static Set<Class<?>> supportedTypes() {
+            return CREATORS.keySet();
+        }
+
+        public static <T> T create(EntityFactory factory, Class<T> type) {
+            Function<EntityFactory, ?> creator = CREATORS.get(type);
+            if (creator == null) {
+                throw new IllegalArgumentException("EntityFactory has no create method for " + type.getName());
+            }
+            return type.cast(creator.apply(factory));
+        }
+    }
+
 }
